On the two-board screen, each zoom button changes its guzheng view by one fixed step per tap. Getting from the default zoom to a close-up, or back out to see the whole board, takes a long series of taps on a small button. Holding a button down does nothing more than a single tap, and only when the finger is lifted. I'd like holding a zoom button to keep zooming that board in steps until the finger is lifted or slides off the button. Ordinary taps should behave exactly as they do now, and both boards should get this.

Today the activity registers itself as the click listener for the four zoom buttons, and `onClick` switches on the view id. Each click calls `pressZoomIn(0.2f)` or `pressZoomOut(0.2f)` on the matching guzheng view, followed by `postInvalidate`. No long-click listener is set, so a long press is just a slow click. When the finger lifts, the platform still calls `onClick` once and the view moves by exactly 0.2. The only way to zoom further is to tap again. That is the gap. Zooming is the main way to look at the boards, and the step is small.

I want press-and-hold repetition. The natural trigger is `View.OnLongClickListener`. The activity already acts as a shared listener for these buttons, so it can also implement `OnLongClickListener` and register itself on the same four buttons in `onCreate`, right next to the existing `setOnClickListener` calls. When a long click is reported, I remember which button is held and start a repeating task. Each run of that task calls `onClick` with the held button, so all the id-to-view routing and the 0.2 step stay in one switch and are not duplicated. Then the task posts itself again after a fixed interval.

The stop condition is the button's pressed state. After a long press the button stays pressed until the finger lifts. If the finger drags outside the view's bounds, the platform clears the pressed state. So the repeating task checks `isPressed()` on the remembered button before each step. When that returns false, it clears the reference and does not post again. I prefer this to a separate touch listener that watches for ACTION_UP. A touch listener would have to handle every pointer event on the buttons and return false carefully so that the normal click keeps working. The pressed check needs nothing like that and covers the drag-off case for free.

`onLongClick` returns true. That tells the platform the long press was consumed, so lifting the finger afterwards does not also deliver a click. Without this, every hold would end with one extra step that the user did not ask for. A quick tap never reaches the long-press timeout, so it still produces exactly one `onClick` on release, as it does today.

For scheduling I use a separate `Handler` instead of reusing `mHandlerLoadingSound`. That handler and its runnable belong to the loading dialog. `onResume` and the other callbacks remove and re-post `mLoadingSoundTask` on it, and I don't want the zoom repeat tangled with that. Inside the anonymous `Runnable` I post `this` rather than naming the field. This avoids referring to a field from inside its own initializer and reads more plainly. The interval is a named constant of 150 ms. That is quick enough to sweep through the zoom range, and each step still shows as a distinct redraw.

Take one concrete press. A tap on `btn_zoomin` gives one `pressZoomIn(0.2f)` on `pianoView`, both now and afterwards. Now take a hold on `btn_zoomout1` that lasts 1500 ms beyond the long-press timeout. Under the present code it produces one `pressZoomOut(0.2f)` on `pianoView1`, on release. Under the new code `onLongClick` runs the task at once, which gives one step. Further steps come at 150, 300, … 1500 ms, so the hold yields 11 calls and 2.2 of zoom change in total, with no extra step on release. Whatever clamping the views probably do at their zoom limits still applies per call, because the views receive exactly the same `pressZoomIn` and `pressZoomOut` calls as before, only more of them.

There are a few edge cases. A second long press can arrive before the first repeat ends, for instance on a different button. `onLongClick` removes any pending repeat before it starts the new one, so two loops never run at the same time. The activity may also pause while a button is held, for example when another app comes to the front. A pending post would then keep calling into a view whose drawables `onPause` has just detached. So `onPause` removes the repeat callback and clears the remembered button. `onPause` always runs before `onStop` and `onDestroy`, so that one place covers them. `onResume` does not restart anything, because once the screen returns the user has to press again anyway.

The seek bars are not affected. Only the four zoom buttons get the long-click listener, so `onLongClick` never sees a seek bar, and `onProgressChanged` is unchanged. The loading dialog flow is unchanged too. `MainActivity` still opens the screen with a plain intent, and the existing test's way of opening the twin screen keeps working, since `onCreate` only gains listener registrations.

I also need to mend some comments. The class header says all four buttons are routed through one listener, and it should now mention that holding a zoom button repeats its step until release. The comment in `onClick` stays true as written, because each call is still one 0.2 step.

A test should pin down several things. A plain `performClick` on a zoom button still gives a single zoom step. `performLongClick` on a button that is set pressed gives a step immediately, and one more step each time the main looper advances by 150 ms. After `setPressed(false)`, advancing the looper gives no further steps. Pausing the activity during a hold stops the repeats. Holding a button of one board never changes the other board.

@@ -1,6 +1,7 @@
 /*
  * Shows two guzheng views, each with its own seek bar for scrolling and zoom in/out buttons, and
- * routes all four buttons and both seek bars through one listener by view id. A progress dialog
+ * routes all four buttons and both seek bars through one listener by view id. Holding a zoom
+ * button keeps repeating its zoom step until the button is released. A progress dialog
  * opens on creation and is dismissed 3000 ms after an empty background task finishes. onResume
  * re-posts that dismiss, and pause, stop, detach and destroy remove it. Those callbacks also
  * detach drawable callbacks and empty the view groups, then request garbage collection.
@@ -22,7 +23,7 @@
 
 import com.zalveren.dantranh.guzhengsymbol.utils.Utils;
 
-public class DoubleGuzhengActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class DoubleGuzhengActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     private GuzhengView pianoView;
     private GuzhengView2 pianoView1;
     private SeekBar seekBar, seekBar1;
@@ -50,6 +51,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         btn_zoomin.setOnClickListener(this);
         btn_zoomout.setOnClickListener(this);
+        btn_zoomin.setOnLongClickListener(this);
+        btn_zoomout.setOnLongClickListener(this);
         pianoView1 = (GuzhengView2) findViewById(R.id.KeyboardPianoView1);
         seekBar1 = (SeekBar) findViewById(R.id.sb1);
         seekBar1.setThumbOffset((int) convertDpToPixel(SEEKBAR_OFFSET_SIZE));
@@ -58,6 +61,8 @@
         seekBar1.setOnSeekBarChangeListener(this);
         btn_zoomin1.setOnClickListener(this);
         btn_zoomout1.setOnClickListener(this);
+        btn_zoomin1.setOnLongClickListener(this);
+        btn_zoomout1.setOnLongClickListener(this);
 
         // Created before the task starts so that onPreExecute finds it non-null and shows it.
         dialog = new ProgressDialog(DoubleGuzhengActivity.this);
@@ -131,6 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held zoom button must not keep stepping a view whose drawables are detached below.
+        mHandlerZoomRepeat.removeCallbacks(mZoomRepeatTask);
+        mRepeatingZoomButton = null;
         mHandlerLoadingSound.removeCallbacks(mLoadingSoundTask);
         unbindDrawables(pianoView);
         unbindDrawables(seekBar);
@@ -245,6 +253,36 @@
         }
     }
 
+    /**
+     * Delay in ms between repeated zoom steps while a zoom button is held.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 150;
+    private Handler mHandlerZoomRepeat = new Handler();
+    private View mRepeatingZoomButton;
+    /**
+     * Repeats the held button's zoom step until the button is no longer pressed.
+     */
+    private Runnable mZoomRepeatTask = new Runnable() {
+        public void run() {
+            if (mRepeatingZoomButton != null && mRepeatingZoomButton.isPressed()) {
+                onClick(mRepeatingZoomButton);
+                mHandlerZoomRepeat.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+            } else {
+                mRepeatingZoomButton = null;
+            }
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a zoom button keeps stepping that view's zoom; returning true stops the release
+        // from also counting as a click.
+        mHandlerZoomRepeat.removeCallbacks(mZoomRepeatTask);
+        mRepeatingZoomButton = v;
+        mZoomRepeatTask.run();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this listener, and the id picks the view to scroll. The progress
